When loading a page of participation records fails, the footer under the list shows an error message, and the footer text is already wired to the activity's click handling. Tapping it does nothing, though. After a reply that cannot be parsed, the list also never asks for that page again, so the only way to recover is to leave the screen. Tapping the footer after a failed page should request that same page again. Tapping it after "no more data" or while a request is running should do nothing, so the list is not reloaded or doubled by accident.

Paging of the participation records lives in `loadRecords`. It sets `loading` to true and `hasMore` to false, shows the footer spinner, and posts goods/record with the phase id and `pageNum`. A non-empty list is appended, and the callback then clears `loading` and sets `hasMore`. Every other outcome goes through `showFooterMessage`. That method falls back to the refresh_error2 string for an empty message and calls `footerText.setOnClickListener(this)`. In the activity's `onClick`, though, the switch has no case for the footer text id, so the listener is wired up but a tap has no effect.

This matters most for the reply that cannot be parsed. With `base==null`, the callback shows the footer message and returns while `loading` is still true. The last-item listener checks `loading` first and returns, so no later scroll will ever request that page again. A server error, meaning a non-zero code or missing data, behaves the same way. Only a network error clears `loading`, and then a later last-item event asks for the same `pageNum` again, because `hasMore` stays false. That path depends on the user scrolling to the end once more, even though the footer is already at the end of the list.

What I want is a footer that retries when it shows a failure and stays inert otherwise. "No more data" is the one failure-like state that must not be retryable. There the reply parsed, data was present and the list was null or empty, so asking again would just return the same empty page.

I could reuse `loading` as the signal, but it cannot tell the cases apart. It is true while a request is in flight, after an empty page and after an unparsable page. The first two must ignore taps and the third must not. I also don't want to change what `loading` means for the last-item listener, since its field comment documents that an empty or unparsable page stops further requests from scrolling. So I add one private boolean, `canRetryRecords`. `loadRecords` clears it at the start of every request, and it is set only in the three failure branches: the unparsable reply, the server-message branch and `onError`. The empty-list branch leaves it false. The new `onClick` case for `R.id.pull_to_refresh_text` calls `loadRecords()` only when the flag is set. That id is already used in this file to find `footerText`, so it is a valid case label.

Leaving `pageNum` alone on retry is correct. `hasMore` was cleared when the failed request started, and no failure branch sets it again, so the retry asks for exactly the page that failed. If that page is 1, `appendRecords` still replaces the list rather than adding to it.

Double requests are covered. The first tap starts `loadRecords`, which clears `canRetryRecords` right away, so a second tap before the reply is ignored. After a network error, both a tap and a last-item event can start a request. Whichever comes first sets `loading` and clears the flag, so the other does nothing.

Take a first records request that returns text that cannot be parsed as JSON. Today the footer shows the refresh_error2 text, `loading` stays true, later scrolling sends nothing, and tapping the footer does nothing. With the change, the same text appears and a tap posts goods/record again with page 1. If that reply has a non-empty list, the placeholder row is replaced and paging reopens. For a second example, a page-3 request that returns error 0 with an empty list shows "没有更多数据了". Today a tap there does nothing, and afterwards it still does nothing because `canRetryRecords` stays false.

No visible text changes. The footer messages, the default string and the loading text stay as they are, and `showFooterMessage` keeps routing the footer text to `onClick`. Its comment now explains that the click only retries while the flag is set. I also extend the `loading` field comment to say that a footer tap can still recover an unparsable page, and the `loadRecords` and `onClick` comments to describe the retry, so none of them go stale. The method names and signatures stay the same, and the activity is still started the same way from the pay-result and history screens.

I leave `refreshDetail` and the detail error page alone. The detail load already has a retry through the error-page click listener, and this task is only about the records footer.

A test should pin down four things. A tap after an unparsable page, after a server error and after a network error each sends exactly one goods/record request with the unchanged `pageNum`. A tap after an empty page sends nothing. A second tap before the retry replies sends nothing. A successful retry on page 1 replaces the placeholder entry rather than appending after it.

@@ -91,7 +91,7 @@
 	/**
 	 * Set when a records request starts and cleared only on a non-empty page or a network error,
 	 * so after an empty or unparsable page it stays true and reaching the list end sends no more
-	 * requests.
+	 * requests. A tap on the footer can still retry an unparsable page.
 	 */
 	private boolean loading;
 	/**
@@ -99,6 +99,12 @@
 	 * then, so after a network error the same page is requested again.
 	 */
 	private boolean hasMore;
+	/**
+	 * True only while the footer shows a failure that a tap may retry: an unparsable reply, a
+	 * server error or a network error. Cleared whenever a records request starts and left false
+	 * after an empty page, so tapping "no more data" or tapping during a request does nothing.
+	 */
+	private boolean canRetryRecords;
 	private PullToRefreshListView refreshListView;
 	private LoadView loadView;
 	private LoopViewPager bannerPager;
@@ -485,11 +491,13 @@
 	/**
 	 * Sets loading, clears hasMore and shows the footer spinner before posting goods/record with
 	 * the phase id and pageNum. Only a non-empty list is appended and reopens paging. An empty
-	 * list shows "no more data", and any other failure shows the server msg or a default message.
+	 * list shows "no more data", and any other failure shows the server msg or a default message
+	 * and lets a tap on the footer request the same pageNum again.
 	 */
 	private void loadRecords(){
 		loading=true;
 		hasMore=false;
+		canRetryRecords=false;
 		showFooterLoading();
 		ApiRequestParams params = new ApiRequestParams();
 		params.addPublicParameter("goods","record");
@@ -504,6 +512,7 @@
 					e.printStackTrace();
 				}
 				if (base==null){
+					canRetryRecords=true;
 					showFooterMessage(null);
 					return;
 				}
@@ -517,6 +526,7 @@
 					if(base.getData()!=null &&( base.getData().getList()==null|| base.getData().getList().size()==0)){
 						showFooterMessage("没有更多数据了");
 					}else {
+						canRetryRecords=true;
 						showFooterMessage(base.msg);
 					}
 				}
@@ -528,13 +538,15 @@
 				footView.setVisibility(View.VISIBLE);
 				loading=false;
 				hasMore=false;
+				canRetryRecords=true;
 				showFooterMessage(null);
 			}
 		});
 	}
 	/**
 	 * An empty or null msg is replaced by the refresh_error2 string resource, so the footer never
-	 * ends up blank. The footer text is also routed to this activity's onClick.
+	 * ends up blank. The footer text is also routed to this activity's onClick, which retries
+	 * the page only while canRetryRecords is set.
 	 */
 	private void showFooterMessage(String msg) {
 		if (TextUtils.isEmpty(msg)) {
@@ -794,11 +806,18 @@
 	}
 
 	/**
-	 * Handles the header views, the winner's avatar and name, and the bottom button by id; ids not
-	 * listed here are ignored.
+	 * Handles the header views, the winner's avatar and name, the bottom button and the records
+	 * footer by id; ids not listed here are ignored.
 	 */
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.pull_to_refresh_text:
+				// Retries the same pageNum after a failed records request; ignored after an empty
+				// page and while a request is pending.
+				if (canRetryRecords) {
+					loadRecords();
+				}
+				break;
 			case R.id.text_my_all_pay:
 			case R.id.text_my_all_pay1:
 				showNumbersDialog();
